When a report link is followed, runReport works out a default export type and a default collect-params value that can never take effect, because the service parameters either replace both or the call is rejected. Make the method read as what it does, with behaviour unchanged, so nobody mistakes those defaults for a fallback.

At present runReport sets collectParams to false and exportTypeName to the result of getRealExportType() before it looks at the service parameters. The check that follows has only two outcomes. Either the array is null or does not hold exactly two entries, and an IllegalArgumentException is thrown, or both variables are overwritten from params[0] and params[1]. The initial values are therefore never used. They suggest that a link without parameters falls back to the component's own export type, and a comment in the else branch has to explain that away.

I want each local declared where its only real value arrives. With the failing case throwing first, the else adds nothing but nesting, so the two reads can follow the check at method level. The other direction, making the defaults work as a genuine fallback, would accept requests that are rejected today, which is a change of behaviour and not a simplification. The two comments around the check also say nearly the same thing, so one comment above it can state the count and the order, and still point to buildServiceParams as the place that fixes that order.

Take the parameters "PDF" and Boolean.TRUE. Today exportTypeName first holds whatever getRealExportType() returns and then becomes "PDF", while collectParams goes from false to true. Afterwards they are simply "PDF" and true from the start, and the same name reaches ReportExportType.getEnum. With a null array or a single entry, both forms throw the exception with the text "Require a report export type parameter."

The casts stay in the same order and still run before the enum lookup, so a wrongly typed entry fails as it does now. The one call that disappears is getRealExportType(), which is probably a plain read of component properties with no side effect worth keeping; that is worth a quick check. A test should pin down the exception for null, one and three parameters, and that the export type in the parameters wins when the component is configured with a different one.

@@ -210,23 +210,18 @@
   public void runReport(IRequestCycle cycle) {
 
     String userName = ((Visit) getPage().getVisit()).getUserName();
-    boolean collectParams = false;
-
-    String exportTypeName = this.getRealExportType();
 
     // run report
     Object[] params = cycle.getServiceParameters();
 
-    // The params should contain the exportTypeName and 'collectParams'
-    // parameter.
+    // Exactly two parameters are required, in the order built by buildServiceParams: the export
+    // type name, then the 'collectParams' flag.
     if ((params == null) || (params.length != 2)) {
-      // Exactly two parameters are required, in the order built by buildServiceParams.
       throw new IllegalArgumentException("Require a report export type parameter.");
-    } else {
-      // The service parameter always overrides the export type taken from getRealExportType.
-      exportTypeName = (String) params[0];
-      collectParams = ((Boolean) params[1]).booleanValue();
-    }
+    }
+
+    String exportTypeName = (String) params[0];
+    boolean collectParams = ((Boolean) params[1]).booleanValue();
 
     ReportExportType exportType = ReportExportType.getEnum(exportTypeName);
 
